A cake piece can be drawn and moved, but nothing can ask it where its shape actually is on screen. To tell whether a touch lands on the piece, on one of its corners or on one of its edges, callers have to read the start position and local points and redo the geometry themselves. They also have no cheap box to test against first.

The polygon should answer these screen-space questions itself: the box around the outline, whether a point is inside, and which vertex or edge lies within a given distance. The answers must stay correct after the points change or the piece moves.

Today the class is purely a drawing object. It keeps its vertices as local points relative to `startX`/`startY`, rebuilds a bitmap from them, optionally lays frame sprites along each edge and on each vertex, and moves horizontally through `updateOffsetX`. The only geometric facts it exposes beyond the raw points and the start position are the original width and height and `curArea`. The program does read the start position from outside: the tutorial code pulls `getStartX` and `getStartY` off the main cake polygon. That suggests position-dependent logic elsewhere is rebuilding screen coordinates by hand. A tap on a piece, on a corner dot or on a frame line has no answer from the polygon itself.

The need comes from the class's own job. It is the one place that knows both the outline and where it sits on screen. It already does the local-to-screen conversion for every frame sprite, adding `startX` and `startY` to the local point or edge midpoint. Hit testing is the same conversion in reverse, so it belongs here rather than in each caller.

I want four queries: a screen-space bounding box, a point-in-polygon test, a nearest vertex within a radius, and a nearest edge within a tolerance. They all work in screen coordinates and convert to local space once, by subtracting `startX` and `startY`, at the top of each method.

For the bounding box, I keep the extremes in local space, in four floats plus a `hasBounds` flag, and recompute them whenever the points are replaced. I considered caching screen-space bounds instead. That would go stale as soon as `updateOffsetX` shifts `startX`, and I would have to patch that method as well. Local bounds never depend on the offset, so `getScreenBounds` just adds the current start position and stays right after any horizontal move. The method returns a fresh `RectF` each call, which needs the `android.graphics.RectF` import, and it returns null while there are no points.

The recompute goes into `setLocalPointsLocal`, right after `this.localPoints` is assigned and before the `null` check. Both public `setLocalPoints` overloads and the constructor route through that method. So the box is refreshed on every path, including the one where the caller supplies its own area. Putting it before the null check matters: the sliced polygon is built with null points, and there `updateBounds` has to leave `hasBounds` false rather than keep whatever the previous points produced.

For containment I use the even-odd ray test. I could rebuild each edge from the list with a running previous point, the way `setLocalPointsLocal` does with `getLast()`. But `setLocalPointsLocal` has already linked every vertex to its successor, wrapping the last to the first, and `setFrame` walks edges through `getNextPoint()`. Using the same link keeps one notion of what an edge is. It also avoids calling `getLast()` on a list that might be empty. The test only toggles when the edge straddles the horizontal line through the query point, meaning `(p.y > ly) != (q.y > ly)`. So `q.y - p.y` is never zero where I divide.

Here is an example. Take the triangle (0,0), (100,0), (0,100) with `startX` 50 and `startY` 20. A query at screen (70,40) becomes local (20,20) and passes the box check against 0..100 on both axes. The edge (0,0)→(100,0) does not straddle y 20. The edge (100,0)→(0,100) does, and crosses at x = 100 + (20−0)·(0−100)/(100−0) = 80. Since 20 < 80, inside flips to true. The edge (0,100)→(0,0) crosses at x 0, and 20 < 0 is false. So the result is true. A query at screen (140,40) is local (90,20). It is still inside the box, but 90 is not less than 80 or 0, so the result is false. Today neither question can be asked of the object at all.

Vertex picking walks the points, compares squared distances to avoid square roots, and keeps the closest one within `radius`. The first candidate is accepted at a distance exactly equal to the radius. After that, only strictly closer points replace it, so on a tie the earlier vertex in list order wins. That makes the answer deterministic. A negative radius returns null instead of quietly behaving like zero.

Edge picking needs point-to-segment distance. I add a small private helper that projects onto the segment, clamps the parameter to 0..1, and returns the squared distance. A zero-length segment, where a point is linked to itself or duplicated, falls back to the distance to the start point instead of dividing by zero. The method returns the start vertex of the matching edge, so the caller gets the edge as that point plus its `getNextPoint()`. This is the same pairing the line sprites use, and it avoids adding a new edge type for one call.

There are a few edge cases to note. A single point has bounds that collapse to a dot. Its only edge goes from the point to itself, so the ray test never toggles and containment is false, while vertex and edge picking still work by distance. Points exactly on an edge give whatever the ray test gives there, which is one more reason the edge query exists separately. None of the queries look at `isDrawn` or opacity. They describe the shape, and whether a hidden piece should react to touches is the caller's decision. I say so in the doc comment so nobody assumes otherwise.

Nothing existing changes behaviour. Drawing, frame building, area, opacity and the flicker infos are untouched. Every current call from the cake code keeps its signature and result. The new fields are set only in `setLocalPointsLocal`, and the only new work on existing paths is one linear pass over the points whenever they are replaced. That is cheap next to rebuilding the bitmap in the same method. I also extend the header comment so the class description mentions these queries and keeps matching what the class does.

Tests should pin down the triangle above: (70,40) inside, (140,40) outside, and a point left of `startX` rejected by the box. Vertex picking at radius 5 near (150,22) should return the (100,0) corner, and null at radius 1. Edge picking at (100,70), which is local (50,50) on the hypotenuse, should return the (100,0) point as the edge start. After `updateOffsetX(10)`, `getScreenBounds` should report left 60 and the same queries shifted by 10 should give the same answers. With null points, every query should return false or null.

@@ -4,13 +4,15 @@
  * edge and one dot per vertex. Setting new points relinks each vertex to its neighbours, rebuilds
  * the bitmap and, if framing is on, the sprites, and stores a new area. All line sprites share one
  * image wrapper, and the red and green flicker infos are built on that same wrapper with the black
- * line bitmap and a red or green one.
+ * line bitmap and a red or green one. The polygon can also answer screen-space questions about its
+ * outline: the box around it, whether a point lies inside, and which vertex or edge is near a point.
  */
 package melbetor.cakeslice.globals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import melbetor.cakeslice.FlickerAnimHandler;
 import melbetor.cakeslice.game_list.GameList;
@@ -32,6 +34,14 @@
 	private float scale;
 	private float opacity =  Sprite.MAX_OPACITY;
 
+	// Smallest box around the local points, kept in local space so moving startX/startY never makes
+	// it stale. hasBounds is false while there are no points.
+	private boolean hasBounds = false;
+	private float boundsLeft;
+	private float boundsTop;
+	private float boundsRight;
+	private float boundsBottom;
+
 	private Sprite frameSprite;
 	private GameList<Sprite> frameLineSprites = new GameList<Sprite>();
 	private GameList<Sprite> framePointSprites = new GameList<Sprite>();
@@ -97,6 +107,16 @@
 		return curArea;
 	}
 
+	/**
+	 * The box around the outline in screen space, or null while the polygon has no points. A new
+	 * RectF is returned on each call, so callers may keep or change it.
+	 */
+	public RectF getScreenBounds(){
+		if(!hasBounds)
+			return null;
+		return new RectF(boundsLeft + startX, boundsTop + startY, boundsRight + startX, boundsBottom + startY);
+	}
+
 	public GameList<LocalPolyPoint> getLocalPoints(){
 		return localPoints;
 	}
@@ -170,6 +190,7 @@
 
 	private void setLocalPointsLocal(GameList<LocalPolyPoint> localPoints){
 		this.localPoints = localPoints;
+		updateBounds();
 
 		if(localPoints != null){
 			// prev starts at the last point and the last point's next wraps to the first, so the
@@ -197,6 +218,49 @@
 		}
 	}
 
+	/**
+	 * Recomputes the local box from localPoints; called whenever the points are replaced.
+	 */
+	private void updateBounds(){
+		hasBounds = false;
+		if(localPoints == null)
+			return;
+		for(LocalPolyPoint localPoint : localPoints){
+			if(!hasBounds){
+				boundsLeft = boundsRight = localPoint.x;
+				boundsTop = boundsBottom = localPoint.y;
+				hasBounds = true;
+			}
+			else{
+				boundsLeft = Math.min(boundsLeft, localPoint.x);
+				boundsRight = Math.max(boundsRight, localPoint.x);
+				boundsTop = Math.min(boundsTop, localPoint.y);
+				boundsBottom = Math.max(boundsBottom, localPoint.y);
+			}
+		}
+	}
+
+	/**
+	 * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A zero-length
+	 * segment gives the squared distance to its start.
+	 */
+	private float distToSegmentSq(float px, float py, float ax, float ay, float bx, float by){
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lenSq = dx * dx + dy * dy;
+		float t = 0;
+		if(lenSq > 0){
+			t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+			if(t < 0)
+				t = 0;
+			else if(t > 1)
+				t = 1;
+		}
+		float closeX = ax + t * dx - px;
+		float closeY = ay + t * dy - py;
+		return closeX * closeX + closeY * closeY;
+	}
+
 	private void setFrame(GameList<LocalPolyPoint> localPoints){
 
 		// New lists on each call, so sprites for earlier points are dropped rather than added to.
@@ -234,6 +298,75 @@
 		return greenFlickerInfo;
 	}
 
+	/**
+	 * Tells whether a screen point lies inside the outline. Uses an even-odd ray test on each edge
+	 * from a point to its next point, as linked by setLocalPoints. The test is purely geometric and
+	 * ignores isDrawn and opacity.
+	 */
+	public boolean containsPoint(float x, float y){
+		if(!hasBounds)
+			return false;
+		float localX = x - startX;
+		float localY = y - startY;
+		if(localX < boundsLeft || localX > boundsRight || localY < boundsTop || localY > boundsBottom)
+			return false;
+		boolean inside = false;
+		for(LocalPolyPoint localPoint : localPoints){
+			LocalPolyPoint nextPoint = localPoint.getNextPoint();
+			if((localPoint.y > localY) != (nextPoint.y > localY)){
+				float crossX = localPoint.x + (localY - localPoint.y) * (nextPoint.x - localPoint.x) / (nextPoint.y - localPoint.y);
+				if(localX < crossX)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * The vertex closest to a screen point, if it lies within radius of it, or null. On equal
+	 * distances the earlier point in the list wins.
+	 */
+	public LocalPolyPoint findVertexAt(float x, float y, float radius){
+		if(localPoints == null || radius < 0)
+			return null;
+		float localX = x - startX;
+		float localY = y - startY;
+		float bestDistSq = radius * radius;
+		LocalPolyPoint best = null;
+		for(LocalPolyPoint localPoint : localPoints){
+			float dx = localPoint.x - localX;
+			float dy = localPoint.y - localY;
+			float distSq = dx * dx + dy * dy;
+			if(best == null ? distSq <= bestDistSq : distSq < bestDistSq){
+				best = localPoint;
+				bestDistSq = distSq;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The edge closest to a screen point, if it lies within tolerance of it, or null. The edge is
+	 * returned as its start point; it runs from that point to its next point.
+	 */
+	public LocalPolyPoint findEdgeAt(float x, float y, float tolerance){
+		if(localPoints == null || tolerance < 0)
+			return null;
+		float localX = x - startX;
+		float localY = y - startY;
+		float bestDistSq = tolerance * tolerance;
+		LocalPolyPoint best = null;
+		for(LocalPolyPoint localPoint : localPoints){
+			LocalPolyPoint nextPoint = localPoint.getNextPoint();
+			float distSq = distToSegmentSq(localX, localY, localPoint.x, localPoint.y, nextPoint.x, nextPoint.y);
+			if(best == null ? distSq <= bestDistSq : distSq < bestDistSq){
+				best = localPoint;
+				bestDistSq = distSq;
+			}
+		}
+		return best;
+	}
+
 
 
 	public void draw(Canvas canvas){
